When a refresh or a new search in the micro course search screen fails, the old rows stay in the list, but the screen already behaves as if the new first page had arrived. The next pull-up then appends rows the user already has, or mixes rows for the new keyword into results for the old one.

After a failed refresh, pulling up should continue exactly where the visible list ends, with the keyword those rows were found by. If no search has succeeded yet, pulling up should fetch the first page, not the second. Successful searches and paging should work as they do today.

The paging state consists of pageNo and lastKeyWord, and both are written when a request starts, not when its answer arrives. onRefreshBegin sets pageNo to 1 before it calls startSerach, and startSerach stores the typed text in lastKeyWord as soon as a fresh request is about to go out. The rows in the adapter change only later, in onDone. Between those two moments the state describes a list that does not exist yet, which is harmless only if the request succeeds.

For load-more the code knows about this gap and repairs it. onLoadMoreBegin increments pageNo up front, and three places decrement it again: onRequestFailed, the catch block in onDone, and the branch for a rejected answer. All three test for the "loadmore" tag. A failed "fresh" request gets no such repair, so pageNo stays at 1 and lastKeyWord keeps the new text while the adapter still holds the earlier rows.

Take a list with pages 1 to 3 for "java", so pageNo is 3. The user refreshes with the same keyword and the request fails. Under the present lines pageNo is now 1, the next pull raises it to 2, and page 2 of "java" is appended below page 3, so up to ten rows appear twice. If the user has typed "kotlin" before that failing refresh, lastKeyWord is "kotlin" as well, and the pull appends page 2 of "kotlin" under three pages of "java". Page 1 of "kotlin" is never shown.

One repair in the spirit of the present code is to remember the previous page and keyword and restore them in every failure branch when the tag is "fresh". That doubles the undo logic in three places, and any failure path added later has to remember it too. I prefer to turn the rule around: pageNo and lastKeyWord describe the rows in the list, and they change only where the list changes. Failure paths then have nothing to undo, and the three decrements can go.

That means a request for the next page must not touch the counter. onLoadMoreBegin passes pageNo + 1 to startSerach, and onRefreshBegin passes a literal 1. The typed keyword still has to survive until the answer arrives, because the field can be edited meanwhile, so a separate field, freshKeyWord, holds it from the moment of sending. In onDone the fresh branch copies it into lastKeyWord and sets pageNo to 1 right after clearing the old rows, and the append branch increments pageNo once the new rows are in.

With the new lines the first example ends differently. The failed refresh leaves pageNo at 3 and lastKeyWord at "java", so the next pull requests page 4 of "java", even if the field now says "kotlin". When the refresh with "kotlin" succeeds, the old rows are cleared, lastKeyWord becomes "kotlin", pageNo becomes 1, and the next pull asks for page 2. A load-more for page 4 that fails leaves pageNo at 3, so the same page is asked for again, as happens today by way of the decrement.

The first search needs its own thought. If it fails, there are no rows, lastKeyWord is null and pageNo is 0. Today a pull-up in that state asks for page 2, because the failed refresh has already put pageNo at 1. I let onLoadMoreBegin check for a null lastKeyWord and run an ordinary fresh search for page 1 instead. That keeps the load-more path in startSerach simple, since it can always use lastKeyWord, and the answer goes through the branch that records the keyword. Such a pull reads the field, so an empty field closes the screen, just as any fresh search with an empty field does.

The placement inside onDone matters when an answer cannot be parsed. The parsing into datas comes before any change to the adapter, so an exception there reaches the catch block with the rows, the page and the keyword all untouched. An empty load-more answer still moves pageNo forward, exactly as now. Whether paging should stop at the end of the results is a separate question, and I leave it alone.

I keep the two existing tags and do not try to match answers to individual requests. The pull-to-refresh widget probably allows only one refresh or load at a time, which makes a single pending keyword enough, but that should be checked against the library. Other code opens this screen through start with a keyword, and neither that method nor the request parameters change. Several comments describe the counter being reset early and stepped back, so they have to be rewritten along with the logic.

A test should load two pages for one keyword, fail a refresh with a different one, and assert that the next pull posts page 3 with the first keyword. The same should hold when the refresh fails through a rejected answer and not through onRequestFailed. Further cases should pin that a failed load-more repeats its page, that a successful refresh is followed by page 2 of the new keyword, and that a pull after a failed first search posts page 1.

@@ -1,11 +1,11 @@
 /*
  * Searches micro courses by the typed keyword and shows the results ten at a time in a
  * pull-to-refresh list. A refresh comes from the launch keyword, the search label or the
- * keyboard's search key. It resets pageNo to 1 and posts a "fresh" request, while pulling up at
- * the bottom advances pageNo and posts a "loadmore" request. The tag returns in onDone or
- * onRequestFailed and decides whether the adapter's list is replaced or appended, and whether the
- * page counter is stepped back. Tapping a row opens a video or an article screen, chosen by the
- * row's type.
+ * keyboard's search key and posts a "fresh" request for page 1, while pulling up at the bottom
+ * posts a "loadmore" request for the page after pageNo. The tag returns in onDone and decides
+ * whether the adapter's list is replaced or appended. pageNo and lastKeyWord describe the rows in
+ * that list, so they change only when a result is applied to it, and a failed request leaves them
+ * alone. Tapping a row opens a video or an article screen, chosen by the row's type.
  */
 package com.bratavia.ui.find.serach;
 
@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own HTTP callback, so every request and every outcome flows through the
- * tag-based branches in onRequestFailed and onDone.
+ * The activity is its own HTTP callback, so every outcome comes back through onRequestFailed or
+ * onDone, and only onDone has to branch on the tag.
  */
 public class SearchSmallClassActivity extends BaseActivity implements SimpHttpListener<JSONObject> {
     @Bind(R.id.text_serach)
@@ -73,14 +73,19 @@
 
     private CommonAdapter<SmallCalssBean> adapter = null;
     /**
-     * Holds the page last requested: 1 after a refresh, increased before each load-more, and
-     * decreased again when that load-more fails, so the next pull asks for the same page.
+     * Holds the last page applied to the list: 0 before the first result, 1 after a successful
+     * refresh, and one more after each successful load-more. A pull-up asks for the page after it.
      */
     private int pageNo;
     /**
-     * Keyword sent with the last fresh request; pull-up pages are requested for this keyword.
+     * Keyword the rows in the list were found by, null before the first result; pull-up pages are
+     * requested for this keyword.
      */
     private String lastKeyWord;
+    /**
+     * Keyword sent with the last fresh request; becomes lastKeyWord once its result is applied.
+     */
+    private String freshKeyWord;
 
     /**
      * The keyword travels in the "keyWord" extra that onCreate reads; a null or empty keyword
@@ -152,18 +157,18 @@
 
     /**
      * A fresh request reads the keyword from the field at call time; a load-more request reuses
-     * the keyword of the last fresh request. An empty field closes the activity instead
+     * the keyword of the rows already in the list. An empty field closes the activity instead
      * of searching, which is why the label shown for an empty field acts as a way out. The tag
      * picks between replacing and appending in onDone.
      */
     private void startSerach(int pageNo, boolean loadMore) {
         HideSoftKeyboard();
-        final String key_word = (loadMore && lastKeyWord != null) ? lastKeyWord : serch_cont_ed.getText().toString();
+        final String key_word = loadMore ? lastKeyWord : serch_cont_ed.getText().toString();
         if (TextUtils.isEmpty(key_word)) {
             finish();
         } else {
             if (!loadMore) {
-                lastKeyWord = key_word;
+                freshKeyWord = key_word;
             }
             RequestParams params = new RequestParams();
             params.put("word", key_word);
@@ -178,15 +183,13 @@
     }
 
     /**
-     * Example: a load-more for page 3 fails, pageNo falls back to 2, and the next pull requests
-     * page 3 again.
+     * The list keeps its rows, and pageNo and lastKeyWord still describe them, so nothing has to
+     * be undone. Example: with pages 1 to 3 in the list a refresh fails, pageNo is still 3, and
+     * the next pull requests page 4 for the same keyword.
      */
     @Override
     public void onRequestFailed(String tag, HttpException httpException) {
         mRefresh.refreshComplete();
-        if ("loadmore".equals(tag)) {
-            pageNo--;
-        }
     }
 
     @Override
@@ -210,6 +213,10 @@
                 List<SmallCalssBean> datas = Json.StringToList(jsonArrayStr, SmallCalssBean.class);
                 if ("fresh".equals(tag)) {
                     adapter.getmDatas().clear();
+                    // The old rows are gone only now, so paging switches to the new search here
+                    // and not when the request is sent.
+                    lastKeyWord = freshKeyWord;
+                    pageNo = 1;
                     adapter.getmDatas().addAll(datas);
                     adapter.notifyDataSetChanged();
                     if (adapter.getmDatas().isEmpty()) {
@@ -217,6 +224,7 @@
                     }
                 } else {
                     adapter.getmDatas().addAll(datas);
+                    pageNo++;
                     adapter.notifyDataSetChanged();
                 }
                 if (adapter.getmDatas().isEmpty()) {
@@ -224,15 +232,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if ("loadmore".equals(tag)) {
-                    pageNo--;
-                }
                 HttpUtil.httpShowMsg(result);
             }
         } else {
-            if ("loadmore".equals(tag)) {
-                pageNo--;
-            }
             HttpUtil.httpShowMsg(result);
         }
     }
@@ -240,19 +242,22 @@
 
     private void initPtr() {
         mRefresh.setLastUpdateTimeRelateObject(this);
-        // Both directions share pageNo, so a refresh in the middle of paging restarts from page 1
-        // and the next load-more asks for page 2.
+        // Neither direction changes pageNo here; onDone does that once the result is in the list.
+        // After a successful refresh the next load-more asks for page 2.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNo++;
-                startSerach(pageNo, true);
+                if (lastKeyWord == null) {
+                    // No search has succeeded yet, so there is nothing to continue from.
+                    startSerach(1, false);
+                } else {
+                    startSerach(pageNo + 1, true);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                startSerach(pageNo, false);
+                startSerach(1, false);
             }
         });
         mRefresh.setResistance(1.7f);
